The bottom bar only reacts to fast scrolling. Each scroll event is compared with the threshold by itself, so a slow drag that moves a few pixels per event can cross a whole page without showing or hiding the bar.

Make the bar respond to how far the user has scrolled in one direction, however many events that takes. Turning around should start the count again, and so should reaching the threshold or the pager being busy. A single scroll large enough to act today must still act. The debug message should report the distance that passed the threshold.

The listener computes a delta from oldScrollY and scrollY for each event and shows or hides the bar only when the absolute value of that delta exceeds pageItemView.scrollThreshold. The delta covers one callback, not one gesture. What the threshold really measures is therefore speed: pixels per event. A fling passes it at once, while a careful drag may never pass it, however far the page moves.

Take a threshold of 20 and a user dragging back up from 300 to 292, 284 and 276. The present lines see deltas of 8, 8 and 8, none of them above 20, so a hidden bar stays hidden after 24 pixels of travel. If the deltas add up, the distance goes 8, 16, 24, and the third event shows the bar if its controller is GONE. A single jump from 300 to 250 gives 50 under both versions and acts immediately.

Lowering the threshold would be the cheap answer, but it only moves the speed limit and makes the bar twitch on tiny movements. Comparing scrollY with a remembered anchor position would also work, but the anchor would have to be corrected after every stretch of movement the listener ignores. A signed running sum built from the deltas already at hand is simpler. It keeps the existing sign convention, positive for scrolling back up, so the two branches keep their meaning.

A reversal has to discard the old sum. If the user goes up 16 and then down 6, the distance should become -6 rather than 10, because the new direction is what the user now wants. When the delta has the opposite sign, I replace the sum with the delta. This also protects today's behaviour: the sum never mixes directions, so its magnitude is at least that of the current delta, and any event that passes the threshold alone still passes it. A zero delta, which a purely horizontal change would give, leaves the sum as it is.

Once the threshold is passed, the sum goes back to zero whether or not the bar actually changes. Without that, a long upward scroll would stay above the threshold for good, and every later small event would try to show the bar again, even if something else had hidden it meanwhile. Starting over means each further decision needs its own full stretch of travel. I clear the field before calling show or hide, so an exception from either does not leave a spent distance behind.

The busy branch needs the same treatment. Events that arrive while the pager is busy return early and never reach the sum, so travel from before that phase would otherwise join up with travel after it, across a gap nobody counted. Resetting there keeps the count to continuous movement. lastScrollY still keeps its previous value in that branch, but the comment saying nothing is stored becomes too broad, so it has to speak of the position only and explain the reset.

The debug line currently appends delta. After this change, that number could be 8 on the event that triggers the bar, which would look like a bug beside a threshold of 20, so it should report the accumulated distance. For a single large event with nothing accumulated before it, the two numbers are the same. The sum lives in a plain int field on the listener; scroll callbacks probably all arrive on the UI thread, so I see no need for synchronization.

Tests should pin down the slow case in both directions, with the bar untouched after 16 pixels and changed after 24 at a threshold of 20. They should also check that a total of exactly 20 does nothing, since the comparison stays strict, that up 16, down 6, up 16 does nothing, and that a busy event between two upward stretches of 16 prevents them from adding up. One case with a single delta of 50 guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scroll changes of a page item's scroll view. While the pager's state is busy, it
  * cancels pending work and returns. Otherwise it stores the current vertical position on the page
- * item and lets the page item update. When the environment check passes, it shows or hides the
- * bottom bar by scroll direction. Any throwable is rethrown unchanged through a generic helper, so
- * checked exceptions can leave this interface method.
+ * item and lets the page item update. When the environment check passes, it adds up the distance
+ * scrolled in one direction over successive events, and shows or hides the bottom bar once that
+ * distance exceeds the page item's threshold. Any throwable is rethrown unchanged through a generic
+ * helper, so checked exceptions can leave this interface method.
  */
 package app.ui.pager;
 
@@ -19,6 +20,9 @@
 class ScrollListener implements ScrollChangeListener {
     final PageItemView pageItemView;
     final BottomBar bottomBar;
+    // Signed distance scrolled in one direction, positive when scrolling back up. It starts over
+    // on a reversal, when the threshold is passed, and while the pager is busy.
+    private int scrollDistance;
 
     ScrollListener(final PageItemView pageItemView, final BottomBar bottomBar) {
         this.pageItemView = pageItemView;
@@ -28,8 +32,10 @@
     @Override
     public void onScrollChanged(final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
         try {
-            // While busy, nothing is stored, so lastScrollY keeps its previous value.
+            // While busy, no position is stored, so lastScrollY keeps its previous value. The
+            // distance starts over, so travel from before the busy phase does not count after it.
             if (this.pageItemView.pager.state().isBusy()) {
+                this.scrollDistance = 0;
                 this.pageItemView.pager.state().cancelPending();
                 return;
             }
@@ -41,16 +47,19 @@
             if (TimeChecker.isEnvironmentValid()) {
                 final ImageController currentController = this.bottomBar.getCurrentController();
                 // The delta is positive when scrolling back up: an old value of 300 and a new
-                // value of 250 give 50. With a threshold of 20, this shows the bar if its current
-                // controller is gone.
-                final int delta = oldScrollY - scrollY;
-                if (delta > 0 && Math.abs(delta) > this.pageItemView.scrollThreshold) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + delta);
+                // value of 250 give 50. Deltas in one direction add up. With a threshold of 20,
+                // one event of 50 or three events of 8 show the bar if its current controller is
+                // gone.
+                final int distance = addToDistance(oldScrollY - scrollY);
+                if (distance > 0 && Math.abs(distance) > this.pageItemView.scrollThreshold) {
+                    this.scrollDistance = 0;
+                    Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + distance);
                     if (currentController != null && currentController.getVisibility() == GLView.GONE) {
                         this.bottomBar.show();
                     }
-                } else if (delta < 0 && Math.abs(delta) > this.pageItemView.scrollThreshold) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + delta);
+                } else if (distance < 0 && Math.abs(distance) > this.pageItemView.scrollThreshold) {
+                    this.scrollDistance = 0;
+                    Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + distance);
                     if (currentController != null && currentController.getVisibility() == GLView.VISIBLE) {
                         this.bottomBar.hide();
                     }
@@ -65,6 +74,19 @@
         }
     }
 
+    // Adds the delta of one event to the distance and returns the result. A delta against the
+    // current direction replaces the distance; a delta of zero leaves it as it is.
+    private int addToDistance(final int delta) {
+        final boolean reversed = (delta > 0 && this.scrollDistance < 0)
+                || (delta < 0 && this.scrollDistance > 0);
+        if (reversed) {
+            this.scrollDistance = delta;
+        } else {
+            this.scrollDistance += delta;
+        }
+        return this.scrollDistance;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
